The two-step animations (pulse, scale sequence and flip) each repeat the same scaffolding: they report two steps, accelerate in step 0 and decelerate in step 1, and the pulse and scale sequences also each spell out a switch that splits the duration between the steps. The only real difference is the split. Adding another two-step effect means copying all of this again, and a fix to one copy can easily miss the others. Please fold the shared parts into one place so each effect states only what is its own, without changing any timing, easing or public API.

Three nested animators run in two steps. PulseSequence and ScaleSequence each override getStepCount to return 2, override createInterpolator with an identical switch (AccelerateInterpolator for step 0, DecelerateInterpolator for step 1, throwUnexpectedStep otherwise), and override getDelayFactor with a switch that returns a fixed pair of fractions, 0.2f and 0.8f for the pulse and .1f and .9f for the scale sequence, with 0 for any other step. Flip also overrides getStepCount to return 2 and picks the same two interpolators with a ternary, but does not override getDelayFactor, so it gets the base default of 1f / getStepCount(), which is 0.5f per step.

That is roughly twenty-five lines of identical code per sequence class, and the only information in them that differs between classes is the pair of fractions. The actual behaviour of each effect lives in createAnimator (and in setScale, setStartScale, setEndScale and whenStepped), and that part is currently buried under the boilerplate.

The class hierarchy already offers a natural shape for this: the file uses intermediate classes elsewhere, for instance ScaleFadeIn building on FadeIn and SubtleFadeOut building on FadeOut. I want the same thing for the two-step effects: a private abstract nested class extending ViewAnimator that fixes the step count at 2, owns the accelerate-then-decelerate interpolator switch, and answers getDelayFactor from two fractions handed to its constructor. PulseSequence, ScaleSequence and Flip then extend it and pass their fractions through super.

I considered passing only the first fraction and deriving the second as one minus it. I'd rather keep both literals exactly as they stand. Float subtraction need not land on precisely the value that the literal produces, and scheduleAnimation truncates duration * getDelayFactor(step) to a long, so a tiny difference could move a step by a millisecond. Passing both keeps every step duration bit-for-bit what it is now, and it leaves room for a future effect whose fractions do not sum to 1, which the getDelayFactor Javadoc already allows for.

I also considered a template where the base class declares separate abstract methods for the step-0 and step-1 animators, which would remove the duplicated default branch in the two createAnimator switches. That reshapes the animator API more than this cleanup needs, and Flip's createAnimator is organised around the axis rather than the step, so it would not fit neatly. I leave createAnimator as each class has it.

The new base class is private and its constructor is private. Nested classes can still reach it because they share the outer class, just as every existing nested subclass already calls ViewAnimator's private constructor. Callers never name the base type. pulseSequence() still returns PulseSequence, scaleSequence() still returns ScaleSequence, and flip() still returns ViewAnimator, so a chain like pulseSequence().animateViews(viewWithError), or a Badge assigning pulseSequence() to a ViewAnimator variable, compiles and behaves as today.

Because PulseSequence and ScaleSequence now need to call super with their fractions, each gets an explicit no-argument constructor. I make these public so that new PulseSequence() and new ScaleSequence() stay usable from anywhere, as the implicit public default constructors allowed before. Flip already has a public Flip(int axis) constructor, so it only gains a super(.5f, .5f) call ahead of storing the axis.

For Flip the switch in the base class differs from its old ternary only for steps other than 0 and 1. The old code would hand back a DecelerateInterpolator for step 2, while the shared code throws. That can never happen: scheduleAnimation treats step == sequenceCount - 1 as the last step, and sequenceCount comes from getStepCount, which stays 2, so createInterpolator is only ever asked for steps 0 and 1. Its delay factor of .5f is exactly what 1f / 2 gives today, so both halves of the flip keep half the duration each, matching the class comment.

To make the effect concrete, take PulseSequence with setDuration(400). Today getDelayFactor(0) returns 0.2f and getDelayFactor(1) returns 0.8f, so scheduleAnimation gives step 0 80 ms and step 1 320 ms, as the comment there notes. Afterwards the same two literals come back from the base class, so the durations remain 80 ms and 320 ms. With the default 250 ms, Flip gets 125 ms per step before and after, since 250 * 0.5f is exact.

The class comments stay accurate: the pulse still grows over 20% and settles over 80%, the scale sequence still uses 10% and 90%, and the Flip comment's "each with half the duration" is still true. The comment in scheduleAnimation that cites PulseSequence's factors also still holds. No Javadoc on the moved methods needs rewriting beyond a short description on the new base class.

A test for this should pin down, for each of the three classes, that getStepCount returns 2, that getDelayFactor returns the same fraction for steps 0 and 1 as before (0.2f/0.8f, .1f/.9f, .5f/.5f), that createInterpolator yields an AccelerateInterpolator for step 0 and a DecelerateInterpolator for step 1, and that the pulse and scale sequences still throw IllegalArgumentException for step 2. Checking that whenStepped still fires its action when step 1 starts would confirm the listener path is untouched.

@@ -849,26 +849,62 @@
     }
 
     /**
+     * Shared base for the two-step animations. Step 0 accelerates over firstFactor of the duration
+     * and step 1 decelerates over secondFactor; any other step is rejected.
+     */
+    private abstract static class TwoStepSequence extends ViewAnimator {
+
+        private final float firstFactor;
+        private final float secondFactor;
+
+        private TwoStepSequence(float firstFactor, float secondFactor) {
+            this.firstFactor = firstFactor;
+            this.secondFactor = secondFactor;
+        }
+
+        @Override
+        protected int getStepCount() {
+            return 2;
+        }
+
+        @Override
+        protected TimeInterpolator createInterpolator(int step) {
+            switch (step) {
+                case 0: return new AccelerateInterpolator();
+                case 1: return new DecelerateInterpolator();
+
+                default: {
+                    throwUnexpectedStep(step);
+                    return null;
+                }
+            }
+        }
+
+        @Override
+        protected float getDelayFactor(int step) {
+            switch (step) {
+                case 0: return this.firstFactor;
+                case 1: return this.secondFactor;
+
+                default: {
+                    return 0;
+                }
+            }
+        }
+    }
+
+    /**
      * Step 0 turns the view edge-on to -90 degrees and step 1 swings it back from +90 to 0, each
      * with half the duration. Axis 1 rotates around X and axis 2 around Y; any other value sets no
      * property.
      */
-    public static class Flip extends ViewAnimator {
+    public static class Flip extends TwoStepSequence {
 
         private final int axis;
 
         public Flip(int axis) {
+            super(.5f, .5f);
             this.axis = axis;
-        }
-
-        @Override
-        protected int getStepCount() {
-            return 2;
-        }
-
-        @Override
-        protected TimeInterpolator createInterpolator(int step) {
-            return step == 0 ? new AccelerateInterpolator() : new DecelerateInterpolator();
         }
 
         @Override
@@ -955,38 +991,12 @@
      * Step 0 grows to 1.1 * scale over 20% of the duration, and step 1 settles back to scale over
      * the remaining 80%.
      */
-    public static class PulseSequence extends ViewAnimator {
+    public static class PulseSequence extends TwoStepSequence {
 
         private float scale = 1.0f;
 
-        @Override
-        protected int getStepCount() {
-            return 2;
-        }
-
-        @Override
-        protected TimeInterpolator createInterpolator(int step) {
-            switch (step) {
-                case 0: return new AccelerateInterpolator();
-                case 1: return new DecelerateInterpolator();
-
-                default: {
-                    throwUnexpectedStep(step);
-                    return null;
-                }
-            }
-        }
-
-        @Override
-        protected float getDelayFactor(int step) {
-            switch (step) {
-                case 0: return 0.2f;
-                case 1: return 0.8f;
-
-                default: {
-                    return 0;
-                }
-            }
+        public PulseSequence() {
+            super(0.2f, 0.8f);
         }
 
         public PulseSequence setScale(float scale) {
@@ -1029,39 +1039,13 @@
      * Step 0 goes to startScale * endScale over 10% of the duration, for example 1.0 * 0.8 = 0.8,
      * and step 1 returns to startScale over the remaining 90%.
      */
-    public static class ScaleSequence extends ViewAnimator {
+    public static class ScaleSequence extends TwoStepSequence {
 
         private float startScale = 1.0f;
         private float endScale = .8f;
 
-        @Override
-        protected int getStepCount() {
-            return 2;
-        }
-
-        @Override
-        protected TimeInterpolator createInterpolator(int step) {
-            switch (step) {
-                case 0: return new AccelerateInterpolator();
-                case 1: return new DecelerateInterpolator();
-
-                default: {
-                    throwUnexpectedStep(step);
-                    return null;
-                }
-            }
-        }
-
-        @Override
-        protected float getDelayFactor(int step) {
-            switch (step) {
-                case 0: return .1f;
-                case 1: return .9f;
-
-                default: {
-                    return 0;
-                }
-            }
+        public ScaleSequence() {
+            super(.1f, .9f);
         }
 
         public ScaleSequence setStartScale(float startScale) {
